The option menu for a message in the detail screen already knows how to call or text the other party from the main number: the click handler has branches for both. But the menu never attaches those entries to the handler, so the branches can never run. Any such entry in the menu layout does nothing when tapped. Users should be able to call back or reply from their main number in this menu. Screens that must not offer the main number need a way to turn these entries off, while existing callers keep working unchanged.

The dialog's onClick switches on the view id. Besides the sub-number entries, delete entries and add-contact entry, it has a branch for R.id.itemMainCall, which calls CallFunc.callInMainNumber with the login name, and a branch for R.id.itemMainSMS, which opens the compose screen with show type 1. onCreate, however, finds and attaches only six views: itemSubCall, itemSubSMS, itemSubForward, itemAddToContactList, itemDel and itemDelAll. Nothing ever calls setOnClickListener on the main-number entries. Both branches are dead code, and if the menu layout contains those entries they show up as labels that ignore taps.

The wanted outcome is that these two entries work whenever the menu offers them. I also want a caller to be able to keep the main number out of this menu. The only caller today builds the dialog from the item click listener with the five-argument constructor. It must compile as is, and for it the main-number entries should simply start working.

The first question is how to find the entries. The other six are fetched with findViewById and cast to TextView without a check, because they are known to be in menudialog. I do not want to assume the same for the main-number ids. The ids exist in R because onClick already refers to them, but that only proves some layout in the app declares them, not necessarily this one. So I look each one up as a plain View and do nothing if the lookup returns null. A layout without the entries then behaves exactly as it does today. A layout with them gets working entries. Skipping the TextView cast also avoids a ClassCastException if the view turns out to be some other widget.

Next is the opt-out. I add a boolean to a new six-argument constructor and keep the existing five-argument one, which delegates with true. Callers that pass five arguments get the main-number entries. A caller that passes false gets them hidden with View.GONE rather than left visible and inert, because a visible entry that ignores taps is the very problem being fixed. The flag is stored in a new field next to the other dialog state. The delegating constructor keeps its parameter list, so the item click listener's call is untouched.

I considered the isSubItem field that the constructor already stores and nothing reads. It might look like the natural switch for this. But the caller fills it from the detail activity's outgoing flag, which says nothing about whether the main number belongs in the menu. Tying the entries to that value would hide or show them for an unrelated reason. A separately named option is clearer, so isSubItem stays as it is.

I put the lookup-and-wire logic in one small private method that takes a view id. Each main-number entry gets the same three-way treatment: absent, offered, or hidden. Writing that twice inline would duplicate the null check and the branch. The method sets the listener when the entries are offered and leaves visibility alone in that case. Whether a present entry starts out visible stays the layout's decision, just as it is for the other entries.

Order within onCreate matters. The existing comment notes that setOnClickListener makes a view clickable again, so the SMS-switch disabling has to come after the listener setup. The main-number wiring is unaffected by that switch. When the switch value is "2", the code greys out and disables only itemSubSMS and itemSubForward, the sub-number send and forward entries. Texting from the main number is a different path (show type 1), so it should not be disabled along with them. I call the new method right after btnDelAll gets its listener, still before the switch check. Even if someone later extends the switch to the main SMS entry, the disabling would then follow the wiring, as required.

Walking through an example: a message whose getDesnum() is some number N, shown in a layout that contains itemMainCall. Today, tapping that entry runs no code and the menu stays open. With the five-argument constructor and the new lines, the tap reaches onClick. That calls CallFunc.callInMainNumber(detailActivity, loginModel.getLoginName(), N, ownNumber) and then cancel(), the same flow the sub-number call already follows. If a screen builds the dialog with the flag set to false, the same entry is set to GONE and cannot be tapped. For a layout without itemMainCall, findViewById returns null and the method returns early, so the menu looks and behaves as it does now under every constructor.

The onClick branches themselves need no change in behaviour. They already read the number once at the top and cancel the menu after acting. I only extend their comments so a reader knows when each branch can be reached: when onCreate has wired the entry, which it does unless the main number is turned off. The file header says onCreate attaches six entries. Once the main-number entries can be attached as well, that becomes false, so I revise it to mention them and the option.

Edge cases are few. A null number is passed through to CallFunc just as the sub-number branches already pass it, and I add no guard here because that is a separate concern. Cancelling the menu after a main-number action behaves like every other action branch. With the flag false on a layout that lacks the views, nothing happens, which is correct. The add-contact visibility logic at the end of onCreate is untouched, and so is the SMS-switch block.

A test should pin down three cases. First, with a layout containing both main-number ids and the five-argument constructor, a click on each entry must reach the matching CallFunc call and close the dialog. Second, with the six-argument constructor and false, both entries must end up with visibility GONE. Third, a layout without the ids must still inflate and behave as today, with no exception. It is also worth checking that when the SMS switch is "2", the sub-number send and forward entries are still greyed out and disabled while the main SMS entry stays clickable.

What a caller notices: a new public constructor with a trailing boolean, and the existing constructor now offering the main-number entries by default wherever the menu layout contains them. Nothing else in the dialog's behaviour, texts or delete confirmations changes.

@@ -1,6 +1,7 @@
 /*
  * Untitled option menu for one message of the SmsDetail screen. onCreate attaches six of its
- * entries to this dialog's onClick, which dispatches on the view id to CallFunc calls, compose
+ * entries, plus the main-number call and SMS entries when the layout has them and the caller
+ * offers the main number, to this dialog's onClick, which dispatches on the view id to CallFunc calls, compose
  * screens or contact creation and then cancels the menu. The delete entries first raise an
  * AlertDialog; its single-delete confirmation calls back into deleteSubSMS through
  * DeleteConfirmListener. An SMS switch of "2" greys out and disables the sub-number send and
@@ -39,19 +40,35 @@
     private LoginModel loginModel;
     /** Short message log item. */
     private SmsItem logItem;
+    /**
+     * Whether the main-number call and SMS entries are offered, where the layout has them.
+     */
+    private boolean offerMainNumber;
+
+    /**
+     * Constructor of the dialog. The main-number entries are offered where the layout has them.
+     * @param sets parent activity window
+     */
+    public SmsDetailDialog(SmsDetail sets, boolean isSubShortMessage,
+            SmsItem smsLogItem, String numberOwn, LoginModel loginModelSet) {
+        this(sets, isSubShortMessage, smsLogItem, numberOwn, loginModelSet, true);
+    }
 
     /**
      * Constructor of the dialog.
      * @param sets parent activity window
+     * @param showMainNumberItems whether to offer calling and texting from the main number
      */
     public SmsDetailDialog(SmsDetail sets, boolean isSubShortMessage,
-            SmsItem smsLogItem, String numberOwn, LoginModel loginModelSet) {
+            SmsItem smsLogItem, String numberOwn, LoginModel loginModelSet,
+            boolean showMainNumberItems) {
         super(sets);
         detailActivity = sets;
         isSubItem = isSubShortMessage;
         ownNumber = numberOwn;
         loginModel = loginModelSet;
         logItem = smsLogItem;
+        offerMainNumber = showMainNumberItems;
     }
 
     /**
@@ -138,6 +155,8 @@
 
             break;
         case R.id.itemMainCall:
+            // Reached once onCreate wires the entry, which it does unless the main number is
+            // not offered.
             // Unlike callInSubNumber, this call takes the login name rather than the whole
             // LoginModel, and the argument order differs.
             CallFunc.callInMainNumber(detailActivity,
@@ -146,6 +165,7 @@
 
             break;
         case R.id.itemMainSMS:
+            // Wired by onCreate under the same condition as itemMainCall.
             CallFunc.toSendSms((MainTabActivity) detailActivity.getParent(),
                     1, number, null, "smsDetail_tab", 
                     null, loginModel);
@@ -176,6 +196,10 @@
         itemAddToContactList.setOnClickListener(this);
         btnDel.setOnClickListener(this);
         btnDelAll.setOnClickListener(this);
+        // The main-number entries are optional in the layout. When offered they are wired to
+        // onClick like the others; otherwise they are hidden so they cannot be tapped.
+        bindMainNumberItem(R.id.itemMainCall);
+        bindMainNumberItem(R.id.itemMainSMS);
         // The constant-first equals leaves the entries enabled when the switch value is null.
         if ("2".equals(loginModel.getSmsSwitch())) {
             // setOnClickListener makes a view clickable again, so disabling has to follow the
@@ -199,4 +223,21 @@
             imgAddToContactList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Route clicks on a main-number entry to this dialog, or hide it when the main number is
+     * not offered. Layouts without the entry are left as they are.
+     * @param viewId id of the entry in the menu layout
+     */
+    private void bindMainNumberItem(int viewId) {
+        View item = findViewById(viewId);
+        if (item == null) {
+            return;
+        }
+        if (offerMainNumber) {
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
 }
